When the home screen is recreated, for example on rotation or when the system restores the app, the user is thrown back to the menu. If the activity was opened from a notification, that notification's page opens again. The selected position is also lost, and the screen the system restores has no way to navigate, because nothing reconnects it to the activity.

After a recreation, the screen that was showing should stay, the selected position should be kept, and that screen should be able to move to other positions again. A fresh launch or a new intent should behave as it does today.

Today onCreate always calls showUrlOrHome(getIntent()), whether or not there is a saved state. When the activity starts for the first time, that is correct. When the activity is recreated, super.onCreate has probably already restored the fragment that was in main_content. showUrlOrHome then replaces that fragment at once. It either opens the launch url again, since getIntent still carries the same "url" extra, or it calls onPositionSelected(0) and goes back to the menu. Either way the user loses the screen they were on.

The selected position is lost as well. selectedItem is a plain field and nothing stores it in the instance state. The new instance starts with 0, or with whatever onPositionSelected(0) writes.

There is a quieter problem too. The only place a fragment gets its navigator is show(), through setNavigator(this::onPositionSelected). BaseFragment keeps the navigator in a public field and probably does not save it. A restored fragment therefore holds no navigator and cannot ask for another position. That does not show up today only because showUrlOrHome throws the restored fragment away. Once the restored screen is kept, this gap has to be closed in the same change, or keeping the screen would leave the user with dead buttons.

So the fix has three parts. First, the launch path runs when savedInstanceState is null, or when nothing was restored into main_content. Second, selectedItem goes into the instance state and comes back out of it. Third, the fragment the fragment manager puts back in main_content gets its navigator again. For the third part I look the fragment up with getSupportFragmentManager().findFragmentById(R.id.main_content), the same lookup onRequestPermissionsResult already uses. I hand it the navigator only if it is a BaseFragment, because that is the type that has setNavigator. So that show() and the restore path cannot drift apart, I move the single setNavigator call into a small private helper that both use. The comment in show() about setting the navigator before the transaction stays true, because show() still calls the helper before beginTransaction.

I also considered calling onPositionSelected(selectedItem) on recreation to rebuild the screen from the saved position. The code itself argues against that. A url opened from an intent deliberately leaves selectedItem unchanged, so the saved position does not describe a notification page. HomeFragment also writes 19 into selectedItem directly, and 19 is past the end of PAGE_URLS, so onPositionSelected(19) would go down the PAGE_URLS branch and throw. Rebuilding would also drop whatever state the restored fragment kept, such as a web view's history. Keeping the restored fragment avoids all of this.

Another route would be to override onAttachFragment and set the navigator there for every fragment. That would also cover nested or later fragments. However, it relies on a callback this file does not use yet, and it would hand the activity's navigator to any fragment attached anywhere. A targeted lookup in main_content matches how the file already treats that container as the one place screens live.

The edge case I need to handle is a recreation where main_content is empty, so findFragmentById returns null. This should not normally happen, because every screen change commits a replace into main_content. Still, a blank activity would be worse than today's behaviour, so in that case I fall back to showUrlOrHome(getIntent()). That gives the same screen a first launch gives.

If the restored fragment is not a BaseFragment, I leave it alone. Every fragment this file creates is a BaseFragment, so that case should not arise from this activity's own screens.

The saved value goes under a private key constant in the activity's own Bundle. It is only read back by this class, so it touches no stored format that anything else depends on.

onNewIntent does not change. An intent reaching a live instance still goes through showUrlOrHome and replaces the screen, which is what the comments above it promise.

Example one: the user taps position 5, so selectedItem is 5 and a WebViewFragment with retrieve_lost_url is shown. Then they rotate. Under the present lines, the restored web view is replaced by a new HomeFragment and selectedItem becomes 0. Under the new lines, the web view stays, selectedItem reads 5 from the saved state, and the web view has a navigator again.

Example two: the activity was launched from a notification with a url, and the user then moved to position 11. Under the present lines, a rotation reopens the notification's url in a new WebViewFragment, and selectedItem starts at 0 in the new instance. Under the new lines, LinkingStatusFragment stays and selectedItem is still 11.

A test should recreate the activity after onPositionSelected(5) and check three things: selectedItem is 5, the fragment in main_content is still a WebViewFragment, and its navigator is not null. A second case should launch with a url extra, select 11, recreate, and check that LinkingStatusFragment is still shown rather than a WebViewFragment. The existing checks of selectedItem after a first launch still hold, because the savedInstanceState == null path is unchanged. The header comment also needs a sentence about recreation, and the selectedItem comment needs one saying it now survives a recreation.

@@ -4,7 +4,9 @@
  * the activity to move instead of swapping screens themselves. Launch intents and later intents
  * both go through showUrlOrHome, so a notification tap while the activity is on top replaces the
  * current screen. Permission results are passed on to whichever fragment is shown, because the
- * storage request is made through this activity.
+ * storage request is made through this activity. When the activity is recreated, the screen the
+ * fragment manager restores is kept and only given its navigator again, so a rotation neither
+ * resets the screen nor reopens the launch url.
  */
 package co.go.jallenia.activity;
 
@@ -36,8 +38,13 @@
             R.string.download_form_url, R.string.valid_documents_url, R.string.charges_url};
 
     /**
+     * The key under which selectedItem is kept across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
+
+    /**
      * The last position passed to onPositionSelected; a url opened from an intent leaves it
-     * unchanged.
+     * unchanged. It is saved with the instance state, so it outlives a recreation.
      */
     public int selectedItem;
 
@@ -49,7 +56,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        showUrlOrHome(getIntent());
+        if (savedInstanceState == null) {
+            showUrlOrHome(getIntent());
+            return;
+        }
+        // The fragment manager has already put the previous screen back in main_content, but its
+        // navigator does not survive recreation, so it is handed over again instead of replacing
+        // the screen with the launch url or the menu.
+        selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM);
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_content);
+        if (shown instanceof BaseFragment) {
+            attachNavigator((BaseFragment) shown);
+        } else if (shown == null) {
+            showUrlOrHome(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
     }
 
     /**
@@ -99,10 +125,18 @@
     private void show(BaseFragment fragment) {
         // The navigator is set before the transaction, so the fragment can ask for another
         // position as soon as it is created.
-        fragment.setNavigator(this::onPositionSelected);
+        attachNavigator(fragment);
         // No back stack entry is added, so the fragment manager never restores the previous screen
         // by itself.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
+    }
+
+    /**
+     * Lets the fragment move the activity to another position; both a new fragment and the one
+     * the fragment manager restores after a recreation go through here.
+     */
+    private void attachNavigator(BaseFragment fragment) {
+        fragment.setNavigator(this::onPositionSelected);
     }
 
     @Override
